Calling setTheme with a Resources.Theme on the activity wrapper themes the wrapper itself, while the resource id form themes the wrapped activity. Both forms should reach the wrapped activity, and setWrapperActivityTheme should also accept a Resources.Theme, so theming the wrapper stays possible.

The wrapper forwards setTheme(int) to mOriginActivity, but the platform has a second form, setTheme(Resources.Theme), which comes from ContextThemeWrapper and has no forwarding counterpart here. A call with a Theme object therefore runs the inherited method on the wrapper and leaves the wrapped activity alone. Two calls that look interchangeable end up on two different objects, purely because of the argument type.

I want the target to depend on the method name and not on the argument. setTheme means the wrapped activity, and setWrapperActivityTheme means this instance, whose int form already goes to super.setTheme. Forwarding the Theme form alone would take away the only direct way to give the wrapper a ready-made Theme, so setWrapperActivityTheme gains a matching overload. Testing the argument inside one method would not help, since an int and a Theme are already separate overloads. The new setWrapperActivityTheme form drops an Exception just as the int form does, so the pair fails in the same way.

Take a Theme object t. Today wrapper.setTheme(t) sets t on the wrapper and mOriginActivity never receives it; afterwards mOriginActivity.setTheme(t) is called and the wrapper's own theme is untouched. Calling setWrapperActivityTheme(t) does not compile today, and afterwards it passes t to the superclass. With a resource id such as android.R.style.Theme_Material, both methods do what they do now. A null Theme is passed along unchanged, because the platform method accepts it as a request to go back to the default theme.

The visible difference is for code that passes a Theme to setTheme and expects the wrapper to change; it has to move to setWrapperActivityTheme. Code that reads the theme back from the wrapper after setTheme is probably affected too, and that still has to be checked. The platform's Theme form dates from API 29, so on older devices either path still fails with an Error, which the catch does not cover. A test should use a recording activity as mOriginActivity and pin down that setTheme(t) reaches it with the same object, while setWrapperActivityTheme(t) never does.

@@ -31,6 +31,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -851,6 +852,15 @@
     }
 
     /**
+     * Like the resource id form, this themes the wrapped activity. A null theme is passed on
+     * unchanged.
+     */
+    @Override
+    public void setTheme(Resources.Theme theme) {
+        mOriginActivity.setTheme(theme);
+    }
+
+    /**
      * Runs the wrapped activity's permission result handler with the caller's arrays as given.
      */
     @Override
@@ -1438,4 +1448,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Counterpart of the method above for a ready-made theme object. It also lands on this
+     * instance only and drops any Exception in the same way.
+     */
+    public void setWrapperActivityTheme(Resources.Theme theme) {
+        try {
+            super.setTheme(theme);
+        } catch (Exception ignored) {
+        }
+    }
 }
